Invoking a KindedInvoker chooses between two branches on kind, yet both do exactly the same thing, so the render call and the handling of the changed flags are written twice. Anyone changing one has to remember the other, and the class comment wrongly says every captured value, kind included, is replayed. We want the replay into Defaults5.render to exist once, whatever kind holds, and the comments to say plainly that kind does not influence rendering. Constructing the object, its public fields, what gets rendered, the returned value and the failures on bad arguments must all stay as they are.

Today invoke copies this.kind into a local and branches on whether it is 0. Each branch casts the first argument to cg4, casts the second to Integer and calls getClass on it, computes changed from this.flags | 1 through ChangedFlags.update, calls Defaults5.render with the same twelve arguments and returns UnitMarker.INSTANCE. I compare the two branches argument by argument and find no difference in order, type or value. The only thing that sets them apart is that the first carries the comment about the flags and the second does not.

That makes the branch a trap rather than a choice. The render call is long and positional, with title and subtitle side by side as strings and several small numbers after them. If someone adjusts an argument in the kind 0 branch and misses the other, objects of any other kind quietly render differently, and the compiler has nothing to object to as long as the types fit. The class comment adds to the confusion: it lists kind among the captured values and then says all of them are replayed into Defaults5.render, but kind is never an argument of that call.

I want one copy of the replay, and I want it apart from the handling of the untyped arguments. invoke really has two jobs: turning two Object parameters into something usable, and sending the captured values to the renderer. I therefore put the second job in a private replay method that takes a cg4, holding the flag computation and the render call together with the comment explaining bit 0. What is left in invoke is the two casts, the call to replay and the return. Simply dropping the else branch and leaving everything inline would also cure the duplication, but the split keeps the long positional call in a place where nothing else competes for attention.

The tempting further step is to drop kind altogether, since it no longer decides anything. I leave it alone. It is a public field and the constructor assigns it, so other code may well pass or read it, and taking it away would break that code for no gain in behaviour. A short comment on the field says that it is stored only and that invoke treats every value alike. For the same reason I do not touch the types of mode and mask: they go to render as the byte and short fields they already are, so the call resolves exactly as it does now.

Two inputs show that results hold. With flags 4 and kind 0, the present code takes the first branch and passes 5 to ChangedFlags.update; with flags 4 and kind 1 it takes the second and also passes 5. In the new form both objects go through replay and pass 5. With flags 5 the bit is already set, so 5 is passed before and after. A kind of 7 falls into the else branch today and gets the same single path afterwards.

The failure order needs care, because it is the one thing a careless rewrite could shift. The composer is cast first, then the change value is cast and dereferenced, and only then are the flags updated. I keep that sequence, so a first argument of the wrong type gives a ClassCastException even when the second is null, and a null change value with an acceptable composer still gives a NullPointerException before anything is rendered. The change value itself stays unused beyond that check.

A test should build two objects that differ only in kind, one with 0 and one with another value, invoke both with the same composer, and confirm that render receives identical arguments and that UnitMarker.INSTANCE comes back each time. It should also pin the null and wrongly typed change value for both. Observing the render call probably needs some recording composer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that captures a title, subtitle, font data, weight, duration,
  * shape, count, mode, tag, flags, mask and kind. When invoked with a composer and a change value,
- * it replays them all into Defaults5.render and returns Unit.
+ * it replays all of them except kind into Defaults5.render and returns Unit. Kind is only stored
+ * and has no influence on what is rendered.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int flags;
     public final byte mode;
     public final short mask;
+    // Stored only: invoke does the same for every value of kind. The field stays for code that
+    // reads it.
     public final byte kind;
     public final long durationMillis;
 
@@ -38,25 +41,23 @@
         this.mask = (short) mask;
     }
 
+    // Sends the captured values to the renderer. This is the only place that does so, whatever
+    // kind holds.
+    private void replay(cg4 composer) {
+        // The changed flags passed on come from the stored flags with bit 0 set, so flags 4
+        // become 5 before ChangedFlags.update.
+        int changed = ChangedFlags.update(this.flags | 1);
+        Defaults5.render(this.title, this.subtitle, this.fontData, this.weight,
+                this.durationMillis, this.shape, this.count, this.mode, this.tag,
+                composer, changed, this.mask);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte kind = this.kind;
-        // Both values of kind lead to the same render call.
-        if (kind == 0) {
-            cg4 composer = (cg4) composerObj;
-            ((Integer) changedObj).getClass();
-            // The incoming change value is only cast and null-checked. The changed flags passed on
-            // come from the stored flags with bit 0 set, so flags 4 become 5 before
-            // ChangedFlags.update.
-            int changed = ChangedFlags.update(this.flags | 1);
-            Defaults5.render(this.title, this.subtitle, this.fontData, this.weight, this.durationMillis, this.shape, this.count, this.mode, this.tag, composer, changed, this.mask);
-            return UnitMarker.INSTANCE;
-        } else {
-            cg4 composer = (cg4) composerObj;
-            ((Integer) changedObj).getClass();
-            int changed = ChangedFlags.update(this.flags | 1);
-            Defaults5.render(this.title, this.subtitle, this.fontData, this.weight, this.durationMillis, this.shape, this.count, this.mode, this.tag, composer, changed, this.mask);
-            return UnitMarker.INSTANCE;
-        }
+        cg4 composer = (cg4) composerObj;
+        // The incoming change value is only cast and null-checked.
+        ((Integer) changedObj).getClass();
+        replay(composer);
+        return UnitMarker.INSTANCE;
     }
 }
